The avatar code mapping is written out twice: once from code to image and once, by hand, from image back to code. The two long lists have to be kept in step by eye. A slip in either one, or a new avatar added to only one of them, goes unnoticed. The reverse lookup would then quietly save the wrong code, or "11", as the user's avatar. The reverse direction should be derived from the forward mapping, so an avatar only has to be defined once. Every code that works today must keep round-tripping exactly as it does now.

Two methods translate between avatar codes and mipmap ids. getImgeResourse takes a code string and walks a chain of equals checks. "1" to "11" give icon_user_01 to icon_user_11, and "101" to "118" give ic_st1 to ic_st18. Anything else, null included, gives icon_user_11. getImgeId is meant to be its exact inverse. It walks a second chain of the same length, comparing resId against each of those same 29 resources and returning the matching code. It falls back to "11".

The weakness is that the inverse is not derived from anything. It is a hand-copied mirror, and nothing ties the two chains together. If someone maps "112" to ic_st12 in one chain and writes "121" for ic_st12 in the other, both methods still compile. Each looks reasonable alone. The round trip then breaks for that one avatar. The same happens when a new avatar is added to getImgeResourse and the matching branch in getImgeId is forgotten. In that case the fallback turns the new picture into "11" when it is saved.

That fallback is what makes the mistake expensive. The avatar pickers take a resource id from the chosen head image and turn it into a code with getImgeId. The code is then stored or sent: the "pic" request parameter, the device's pic, a contact's pic. Later every list and header turns it back into an image with getImgeResourse. A mismatch does not crash. It changes what the server and the saved data hold, and the user sees a different avatar the next time the screen loads.

The fix is to give the mapping exactly one home. getImgeResourse already is that home: it is the direction the whole app reads through, and its chain reads naturally as "code to picture". I keep it as it is. I rebuild getImgeId as a search over it. For each code in the recognised ranges, I ask getImgeResourse what that code gives, and I return the first code whose answer equals resId. By construction, getImgeId(getImgeResourse(c)) is then c for every code c in the searched ranges.

The obvious alternative is a shared table, parallel arrays of codes and ids, with both methods looping over it. That is a fine design. It would also mean rewriting getImgeResourse, the method the adapters and most fragments call, just to remove a duplicate that only getImgeId has. Deriving the inverse from the forward method removes the duplicate with the smaller disturbance. The forward chain and its default stay as they are.

The ranges themselves have to come from somewhere. The codes are not contiguous: the existing comment in getImgeResourse notes the jump from "11" to "101". So I define two inclusive ranges as private constants, USER_FIRST_CODE to USER_LAST_CODE (1 to 11) and ST_FIRST_CODE to ST_LAST_CODE (101 to 118). A small private helper, findCode, walks one range with String.valueOf and returns the matching code or null. getImgeId tries the user range, then the st range, and returns DEFAULT_CODE, "11", when neither finds a match. String.valueOf produces "1" rather than "01", which is exactly the spelling the equals checks use.

The constants are private. No caller uses them, and making them public would add API nobody asked for. The ranges still describe a fact about getImgeResourse, so I extend the comment about the jump: getImgeId searches exactly these ranges, and a new code must fall inside them or widen them. That is the one remaining coupling. It is a bound to bump next to the branch being added, not a second mapping to keep in step.

Does anything in the search depend on order? One subtle case is icon_user_11, which is both the result for "11" and the default for unknown codes. In the user range, codes "1" to "10" each give their own icon and "11" gives icon_user_11, so the search stops at "11". That is the answer today's chain gives. No other code in either range falls through to the default, because every one of them is recognised. Even if a future maintainer widened a range past the mapped codes, an unmapped code would give icon_user_11. The user range is searched first, though, and already returns "11" for that id, so the result stays correct.

Take ic_st3. Today's getImgeId compares against the eleven icon_user ids, then ic_st1 and ic_st2, then matches ic_st3 and returns "103". Under the new lines, the user-range search asks getImgeResourse about "1" to "11". None of them gives ic_st3, so it returns null. The st-range search then reaches "103", gets ic_st3 back and returns "103". The result is the same.

Now take main_rfid, a mipmap that is not an avatar. Today it misses all 29 comparisons and comes back as "11". Under the new lines, both searches end with null and getImgeId returns DEFAULT_CODE, which is "11". The documented behaviour that ids of other resources come back as "11" therefore still holds, so that sentence of the Javadoc stays. I add a line explaining where the answer now comes from.

Cost is the natural objection. In the worst case, an unknown id, getImgeId now makes 29 calls to getImgeResourse, each doing up to about thirty short string comparisons. That is under a thousand comparisons of one- to three-character strings. getImgeId runs when a user picks a head image or a bind screen is set up, not in a drawing loop, so this does not matter. getImgeResourse, the method used in list adapters on every bind, is untouched and costs exactly what it did.

Nothing a caller sees changes. getImgeId keeps its name, its int parameter and its String result. It returns the same code for every one of the 29 avatar ids and "11" for everything else. getImgeResourse and getResourceByName are not modified. The stored codes, and the "pic" value sent to the server, are the same strings as before, so saved data and the protocol are unaffected.

The file header describes getImgeId as turning the id back into the code. That is still true, but I extend it to say that getImgeId has no table of its own and searches the codes getImgeResourse knows. A reader who finds only one chain will then understand why. The rest of the header, the code ranges and the fallback to icon_user_11 or "11", stays accurate.

A test should loop over every code from 1 to 11 and from 101 to 118 and assert that getImgeId(getImgeResourse(code)) equals the code. That covers the bounds, "1", "11", "101" and "118", and catches any future range mistake. It should also pin getImgeId(R.mipmap.main_rfid) to "11" and getImgeId(R.mipmap.icon_user_11) to "11". Finally, it should check that getImgeResourse("12") and getImgeResourse("119") still give icon_user_11, so the gap and the upper end keep their current meaning.

@@ -2,14 +2,24 @@
  * Maps between string codes and drawable resource ids for the app's icons. getResourceByName picks
  * an icon for one of four fixed labels. getImgeResourse turns an avatar code into its mipmap id,
  * and getImgeId turns that id back into the code, so a choice can be stored as text and restored
- * as an image. Codes "1" to "11" select the icon_user images and "101" to "118" select the ic_st
- * images. Unknown values fall back to icon_user_11, or to its code "11".
+ * as an image. getImgeId has no table of its own: it searches the codes getImgeResourse knows,
+ * so the two directions always agree. Codes "1" to "11" select the icon_user images and "101" to
+ * "118" select the ic_st images. Unknown values fall back to icon_user_11, or to its code "11".
  */
 package com.drameria.an.xing.watch.utils;
 
 import com.drameria.an.xing.watch.R;
 
 public class ResourceUtils {
+
+	// Code ranges that getImgeResourse recognises; getImgeId searches exactly these, inclusive.
+	private static final int USER_FIRST_CODE = 1;
+	private static final int USER_LAST_CODE = 11;
+	private static final int ST_FIRST_CODE = 101;
+	private static final int ST_LAST_CODE = 118;
+
+	// Code returned by getImgeId for ids that no code in the ranges maps to.
+	private static final String DEFAULT_CODE = "11";
 	
 	/**
 	 * Any other label returns main_rfid, the same icon as the first label. A null name throws
@@ -71,7 +81,8 @@
 			return R.mipmap.icon_user_11;
 		}
 		// The codes jump from "11" to "101", so "12" to "100" are not recognised and fall through
-		// to the default.
+		// to the default. getImgeId searches exactly USER_FIRST_CODE..USER_LAST_CODE and
+		// ST_FIRST_CODE..ST_LAST_CODE, so a new code here must lie inside them or widen them.
 		if(name.equals("101")){
 			return R.mipmap.ic_st1;
 		}
@@ -135,97 +146,31 @@
 	 * Inverse of getImgeResourse: for each code c that method recognises,
 	 * getImgeId(getImgeResourse(c)) returns c; for example, ic_st3 gives "103". Ids of other
 	 * resources, such as main_rfid, come back as "11".
+	 * The answer is found by asking getImgeResourse about every code in the two ranges, so a
+	 * mapping only ever has to be written once, there.
 	 */
 	public static String getImgeId(int resId){
+		String code = findCode(resId, USER_FIRST_CODE, USER_LAST_CODE);
+		if(code == null){
+			code = findCode(resId, ST_FIRST_CODE, ST_LAST_CODE);
+		}
+		if(code == null){
+			return DEFAULT_CODE;
+		}
+		return code;
+	}
 
-		if(resId == R.mipmap.icon_user_01){
-			return "1";
+	/**
+	 * Returns the first code from first to last, inclusive, that getImgeResourse maps to
+	 * resId, or null if none does.
+	 */
+	private static String findCode(int resId, int first, int last){
+		for(int i = first; i <= last; i++){
+			String code = String.valueOf(i);
+			if(getImgeResourse(code) == resId){
+				return code;
+			}
 		}
-		if(resId == R.mipmap.icon_user_02){
-			return "2";
-		}
-		if(resId == R.mipmap.icon_user_03){
-			return "3";
-		}
-		if(resId == R.mipmap.icon_user_04){
-			return "4";
-		}
-		if(resId == R.mipmap.icon_user_05){
-			return "5";
-		}
-		if(resId == R.mipmap.icon_user_06){
-			return "6";
-		}
-		if(resId == R.mipmap.icon_user_07){
-			return "7";
-		}
-		if(resId == R.mipmap.icon_user_08){
-			return "8";
-		}
-		if(resId == R.mipmap.icon_user_09){
-			return "9";
-		}
-		if(resId == R.mipmap.icon_user_10){
-			return "10";
-		}
-		if(resId == R.mipmap.icon_user_11){
-			return "11";
-		}
-		if(resId == R.mipmap.ic_st1){
-			return "101";
-		}
-		if(resId == R.mipmap.ic_st2){
-			return "102";
-		}
-		if(resId == R.mipmap.ic_st3){
-			return "103";
-		}
-		if(resId == R.mipmap.ic_st4){
-			return "104";
-		}
-		if(resId == R.mipmap.ic_st5){
-			return "105";
-		}
-		if(resId == R.mipmap.ic_st6){
-			return "106";
-		}
-		if(resId == R.mipmap.ic_st7){
-			return "107";
-		}
-		if(resId == R.mipmap.ic_st8){
-			return "108";
-		}
-		if(resId == R.mipmap.ic_st9){
-			return "109";
-		}
-		if(resId == R.mipmap.ic_st10){
-			return "110";
-		}
-		if(resId == R.mipmap.ic_st11){
-			return "111";
-		}
-		if(resId == R.mipmap.ic_st12){
-			return "112";
-		}
-		if(resId == R.mipmap.ic_st13){
-			return "113";
-		}
-		if(resId == R.mipmap.ic_st14){
-			return "114";
-		}
-		if(resId == R.mipmap.ic_st15){
-			return "115";
-		}
-		if(resId == R.mipmap.ic_st16){
-			return "116";
-		}
-		if(resId == R.mipmap.ic_st17){
-			return "117";
-		}
-		if(resId == R.mipmap.ic_st18){
-			return "118";
-		}
-
-		return "11";
+		return null;
 	}
 }
